A screen's device listener is never put back on its devices. If another screen sets its own listener on the same device, the first screen stops getting that device's data and status updates for good, even after it returns to the foreground. Screens should be able to register devices so they receive those updates again on every resume.

Today onResume puts gizWifiSDKListener back on the shared GizWifiSDK instance each time the screen resumes. Its own comment says this is so a screen gets SDK events back after another DeviceBaseActivity subclass took them over. gizWifiDeviceListener gets no such treatment. The comment above it says nothing in this class attaches it to a device. Callers pass it to a device themselves, and then nothing restores it.

Here is the failing case. MainActivity sets the listener on device A, and a second screen then sets its own listener on A. When MainActivity returns, its didReceiveData and didUpdateNetStatus overrides stay silent for A, even though the SDK events are restored. Once the class keeps a record of the devices a screen listens to, onResume sets the device listener on each of them again, and A reports into MainActivity after the return.

I want to mirror the existing SDK-listener pattern rather than make every subclass re-attach in its own onResume. A protected method will set the listener on a device right away and remember the device in a list. onResume then loops over that list after setting the SDK listener.

The list skips a device that is already in it, so registering the same device twice does not make onResume attach the listener to it twice. The list is touched only from lifecycle and UI code, probably all on the main thread, so a plain ArrayList is enough. That needs a java.util.ArrayList import. The comment on gizWifiDeviceListener claims nothing in the class attaches it. That is no longer true, so I will reword it. Passing getGizWifiDeviceListener() to a device by hand still works exactly as before, just without the re-attach.

A test should check three things. A registered device gets the listener back after onResume even when another listener was set in between. A device registered twice appears in the list only once. A device attached by hand is not touched by onResume.

@@ -21,6 +21,7 @@
 import com.gizwits.gizwifisdk.listener.GizWifiSDKListener;
 import com.gizwits.heatzy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -115,9 +116,9 @@
 	 * 设备状态改变监听器
 	 */
 	protected GizWifiDeviceListener gizWifiDeviceListener = new GizWifiDeviceListener() {
-		// Protected so subclasses can pass it to devices directly; nothing in this class attaches
-		// it to a device, so device callbacks arrive only after some caller sets it on a
-		// GizWifiDevice.
+		// Protected so subclasses can pass it to devices directly, or hand devices to
+		// listenToDevice, which attaches it and attaches it again on each resume; device callbacks
+		// arrive only after the listener is set on a GizWifiDevice one of these ways.
 		@Override
 		public void didSetSubscribe(GizWifiErrorCode result,
 				GizWifiDevice device, boolean isSubscribed) {
@@ -233,6 +234,22 @@
 	
 	}
 
+	/**
+	 * Devices handed to listenToDevice; onResume sets gizWifiDeviceListener on each of them again.
+	 */
+	private final List<GizWifiDevice> listenedDevices = new ArrayList<GizWifiDevice>();
+
+	/**
+	 * Attaches gizWifiDeviceListener to the device now and remembers the device, so its callbacks
+	 * reach this screen again after another screen set its own listener and this one resumes.
+	 */
+	protected void listenToDevice(GizWifiDevice device) {
+		if (!listenedDevices.contains(device)) {
+			listenedDevices.add(device);
+		}
+		device.setListener(gizWifiDeviceListener);
+	}
+
 	@Override
 	protected void onResume() {
 		// super runs first so BaseActivity finishes its own resume work before SDK events can
@@ -243,6 +260,11 @@
 		// subclass resumes and sets its own, this screen sets its listener again when it returns
 		// to the foreground.
 		GizWifiSDK.sharedInstance().setListener(gizWifiSDKListener);
+
+		// The same holds for devices registered through listenToDevice.
+		for (GizWifiDevice device : listenedDevices) {
+			device.setListener(gizWifiDeviceListener);
+		}
 	}
 
 	/**
